The department summary screen always prints every category's full reference breakdown as one long block of text, so the category names are hard to scan. Each category should first show only its heading, and tapping a category should show or hide its counts.

At the end of onCreate, a loop walks `itemList` and appends one padded `TextView` per entry to the `tv_call` container. Each entry is a multi-line string: a heading such as "Service", then four lines of positive, negative, neutral and total reference counts. The whole string goes into the view, so four categories fill about twenty lines and the headings are lost among the numbers. Nothing in the rows reacts to a tap.

I want each row to start collapsed to its heading and to switch between the heading and the full text on every tap. The data is already shaped for this, because the heading is everything before the first newline. So I can derive it from each string, and `itemList` and its comment stay as they are. I considered splitting the data into heading and details fields, but that means rewriting every hard-coded entry for no benefit. An expandable list widget would be too heavy for four plain `TextView`s. An anonymous `View.OnClickListener` on each row, holding its own `expanded` flag, matches the anonymous listener already used for the back button. Each row toggles on its own.

For edge cases, if an entry has no newline, `indexOf('\n')` returns -1. `substring` would then throw, so in that case I use the whole string as the heading and tapping just sets the same text again. Rows still go into the container in list order, with the same padding. The expanded state lives only in the listener, so it is not saved: after the activity is recreated, for example on rotation, every row is collapsed again. That is fine for a static summary. The loop comment and the class header comment both describe what the rows show, so both need updating. A test should check that a row first shows only its heading, shows the full summary after one click, and shows only the heading after a second click.

As an example, the "Service" entry today shows "Service", "Positive References: 2", "Negative References: 0", "Neutral References: 0" and "Total References: 2" all at once. With the new lines it shows only "Service". One tap shows those five lines, and a second tap shows only "Service" again. "Food and  Beverages" behaves the same way, keeping the double space in its heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed department summary screen: once the app-wide settings, user and property are
  * confirmed loaded, it colours the status bar and toolbar, makes the toolbar back button close the
- * screen, draws a three-slice pie chart and appends one text row per category summary. All chart
+ * screen, draws a three-slice pie chart and appends one row per category summary, which shows
+ * only the category heading until tapped and toggles its reference counts on each tap. All chart
  * and list data is hard-coded inside onCreate, and nothing is read from the intent.
  */
 package com.evnodex.android.inneractivity;
@@ -128,11 +129,24 @@
                     "Total References: 2");
 
             // One padded TextView per item is appended to the container in list order, so the rows
-            // appear in the order they were added above.
+            // appear in the order they were added above. Each row starts collapsed to its heading
+            // line and a tap toggles between the heading and the full summary.
             for (int i = 0; i < itemList.size(); i++) {
+                final String fullText = itemList.get(i);
+                int headingEnd = fullText.indexOf('\n');
+                final String heading = headingEnd < 0 ? fullText : fullText.substring(0, headingEnd);
                 TextView scxTextView = new TextView(this);
                 scxTextView.setPadding(10,10,10, 10);
-                scxTextView.setText(itemList.get(i));
+                scxTextView.setText(heading);
+                scxTextView.setOnClickListener(new View.OnClickListener() {
+                    private boolean expanded = false;
+
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        ((TextView) v).setText(expanded ? fullText : heading);
+                    }
+                });
                 tv_call.addView(scxTextView);
             }
 
